Binding a history row repeats itself. Every approval status writes out the same title text and colour calls, the creation moment is converted from seconds separately for the date and the time, hiding the comment is written in two places, and the connector-line check tests the end of the list twice. Adjusting any of these rules means finding every copy, and a missed one would show up as an inconsistent row. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now, including rows that fail to bind.

The binding code does four small jobs, and each is written out more often than it needs to be. The status switch has five branches, and every branch makes the same two calls on the title: one sets a string from a resource, the other sets a colour resolved from a theme attribute. Only the two resource identifiers differ. With the braces and breaks, a table of five pairs takes up most of a screen, and the pairs are hard to compare at a glance.

That matters because the interesting detail is easy to miss. Status 2, resolved, and status 4, new, both use colorApprovalStatusNew, while the other three have a colour of their own. It may be deliberate or an old slip, and the code does not say which. I leave it as it is, since a refactor should not decide that. Once each branch is a single call with two resource identifiers, the shared colour is at least obvious to the next reader.

For the switch I want a helper that takes the holder, a string resource and a colour attribute, and makes the two title calls in the present order. Keeping the order is a small point, but it means that if resolving a colour ever threw, the text would already have been set, just as today, before the catch block clears it. The switch itself stays, with its cases in their current order.

I considered replacing the switch with a map or a pair of arrays indexed by status. That would be shorter still, but it changes the edges. A status outside the five currently matches no case and leaves the title untouched, and a lookup would have to reproduce that explicitly. The status is probably a boxed Integer, so a null one throws at the switch and lands in the catch block; a map lookup would quietly turn that into a miss. The switch already has the right behaviour, so only its branches need to shrink.

The creation moment is the second repetition. Two formatters are built, one for "MMM dd, yyyy" and one for "h:mm a", and the seconds-to-milliseconds multiplication by 1000L appears once for each. A helper taking the History entry and a pattern lets the conversion stand in one place, with the comment about units next to it. It still builds a fresh SimpleDateFormat per call, so two are created per row as now. I am not introducing shared formatter fields, because that would raise questions about locale and time zone changes that this work has no need to touch.

As an example, a created value of 90 becomes 90000 milliseconds today in both expressions, which in an English locale with the zone set to UTC reads "Jan 01, 1970" and "12:01 AM". With the helper, both calls multiply 90 by 1000L inside the same expression and pass 90000 to a formatter with the same pattern, so both texts come out identical. I keep the expression inline rather than storing it in a typed local, so the helper relies on nothing about the getter beyond what the present lines already rely on.

The comment view is the third. The success path shows it and sets the text when the comment is neither null nor empty, and hides it otherwise; the catch block hides it again with its own call. One helper that receives the comment string can own both outcomes. The success path passes item.getComment(), and the catch block passes null, which takes the hiding branch. The text is still left alone when the view is hidden, and the catch block still clears the four other texts itself.

The connector lines are the last. The present condition asks whether the position is the last index, and then whether position + 1 is below the size before looking at the following item. The second bounds check only repeats what the first has settled for any valid position. The result then goes through a second method whose Integer parameter is called isVisible although it carries a View constant. I would name the following index once, compare it with the size, and only then look for a StickyHeader. A single int visibility then goes to both views, so the extra method is no longer needed; it is private, so no other class can depend on it.

Take a list of five items: header, a, b, header, c. For b at position 2, the present lines find that 2 is not 4, that 3 is below 5 and that item 3 is a header, so both lines are hidden. The new lines compute 3, see that it is not 5, find the header and hide them too. For c at position 4, the present lines match the last index at once; the new ones compute 5, which equals the size, and short-circuit before any get. For a at position 1 the following item is an ordinary entry, so the lines remain visible either way.

The only case where the two bounds forms could part is a position at or beyond the size, where the present condition gives false and the simpler one would ask the list for a missing item. That cannot arise in binding, because bindHistory fetches items.get(position) at the very start of its try block, and an invalid position throws there first. So the equality test is sufficient, and I see no reason to widen it.

Nothing a caller touches changes. PSReportHistoryActivity constructs the adapter with itself and a null listener and passes a list to addItems, and ReportsTabTest reads entries back through getAdapterData and getItemCount; none of that is involved. The new helpers are private, and bindHistory keeps its signature. The catch block must still cover all of the work, so every helper is called from inside the try, except for the one call that hides the comment in the catch block itself.

Tests should pin down the visible row rather than the helpers. I would bind one row for each of the five statuses and check title and colour, including that 2 and 4 share one. I would also bind a row with a comment, one with a null comment and one with an empty comment, and check the connector lines for an entry before a header, one in the middle and one at the end. Finally, binding an item that is not a History should give blank texts and a hidden comment, as that is the path where the shared comment handling is new.

@@ -51,15 +51,11 @@
 	private void updateBottomVisibility(ViewHolder holder, int position) {
 		// For items [header, a, b, header, c], b at 2 is followed by a header and c at 4 is last,
 		// so both hide their lines, while a at 1 keeps them.
-		if (position == (items.size() - 1) || (position + 1 < items.size() && (items.get(position + 1)) instanceof StickyHeader))
-			setBottomVisibility(holder, View.GONE);
-		else
-			setBottomVisibility(holder, View.VISIBLE);
-	}
-
-	private void setBottomVisibility(ViewHolder holder, Integer isVisible) {
-		holder.bottomViewBig.setVisibility(isVisible);
-		holder.bottomViewTop.setVisibility(isVisible);
+		int next = position + 1;
+		boolean endsGroup = next == items.size() || items.get(next) instanceof StickyHeader;
+		int visibility = endsGroup ? View.GONE : View.VISIBLE;
+		holder.bottomViewBig.setVisibility(visibility);
+		holder.bottomViewTop.setVisibility(visibility);
 	}
 
 	/**
@@ -85,38 +81,51 @@
 		return 0;
 	}
 
+	private void setStatusTitle(ViewHolder holder, int textRes, int colorAttr) {
+		holder.title.setText(activity.getString(textRes));
+		holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, colorAttr));
+	}
+
+	private String formatCreated(History item, String pattern) {
+		Format formatter = new SimpleDateFormat(pattern);
+		// The stored value is multiplied by 1000, so it is read as seconds since the epoch; 90
+		// becomes 90000 ms.
+		return formatter.format(item.getCreated() * 1000L);
+	}
+
+	/**
+	 * Shows the comment; a null or empty one hides the comment view.
+	 */
+	private void setComment(ViewHolder holder, String comment) {
+		if (comment == null || comment.isEmpty()) {
+			holder.comment.setVisibility(View.GONE);
+		} else {
+			holder.comment.setVisibility(View.VISIBLE);
+			holder.comment.setText(comment);
+		}
+	}
+
 	public void bindHistory(final ViewHolder holder, int position) {
 		try {
 			final History item = (History) items.get(position);
 
 			// Each listed status sets both the title text and its theme colour.
 			switch (item.getApproval_status()) {
-				case 1: {
-					holder.title.setText(activity.getString(R.string.approval_status_flagged));
-					holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorApprovalStatusFlagged));
+				case 1:
+					setStatusTitle(holder, R.string.approval_status_flagged, R.attr.colorApprovalStatusFlagged);
 					break;
-				}
-				case 3: {
-					holder.title.setText(activity.getString(R.string.approval_status_submitted));
-					holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorApprovalStatusSubmitted));
+				case 3:
+					setStatusTitle(holder, R.string.approval_status_submitted, R.attr.colorApprovalStatusSubmitted);
 					break;
-				}
-				case 5: {
-					holder.title.setText(activity.getString(R.string.approval_status_approved));
-					holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorApprovalStatusApproved));
+				case 5:
+					setStatusTitle(holder, R.string.approval_status_approved, R.attr.colorApprovalStatusApproved);
 					break;
-				}
-				case 2: {
-					holder.title.setText(activity.getString(R.string.approval_status_resolved));
-					holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorApprovalStatusNew));
-
+				case 2:
+					setStatusTitle(holder, R.string.approval_status_resolved, R.attr.colorApprovalStatusNew);
 					break;
-				}
-				case 4: {
-					holder.title.setText(activity.getString(R.string.approval_status_new));
-					holder.title.setTextColor(ThemeUtils.resolveThemeColor(activity, R.attr.colorApprovalStatusNew));
+				case 4:
+					setStatusTitle(holder, R.string.approval_status_new, R.attr.colorApprovalStatusNew);
 					break;
-				}
 			}
 			// Builds "First Last", "First " or "Last" from whichever parts are set; with no user
 			// the name is empty.
@@ -129,20 +138,9 @@
 			}
 			holder.subtitle.setText(activity.getString(R.string.report_revision_by, first));
 
-			Format dayFormatter = new SimpleDateFormat("MMM dd, yyyy");
-			Format hourFormatter = new SimpleDateFormat("h:mm a");
-			// The stored value is multiplied by 1000, so it is read as seconds since the epoch; 90
-			// becomes 90000 ms.
-			holder.value.setText(dayFormatter.format(item.getCreated() * 1000L));
-			holder.timeValue.setText(hourFormatter.format(item.getCreated() * 1000L));
-			// A null or empty comment hides the comment view.
-			if (item.getComment() != null && !item.getComment().isEmpty()) {
-				holder.comment.setVisibility(View.VISIBLE);
-				holder.comment.setText(item.getComment());
-
-			} else {
-				holder.comment.setVisibility(View.GONE);
-			}
+			holder.value.setText(formatCreated(item, "MMM dd, yyyy"));
+			holder.timeValue.setText(formatCreated(item, "h:mm a"));
+			setComment(holder, item.getComment());
 
 			updateBottomVisibility(holder, position);
 		} catch (Exception e) {
@@ -153,7 +151,7 @@
 			holder.subtitle.setText("");
 			holder.value.setText("");
 			holder.timeValue.setText("");
-			holder.comment.setVisibility(View.GONE);
+			setComment(holder, null);
 		}
 	}
 
